Progress fetched from the learn service is merged into Room, but paths already on screen keep showing the old values until they are loaded again. After a sync, the loaded paths, lessons and awards should reflect the merged progress, without another paths request.

`fetchUserState` merges the server's state into Room on an io thread and posts nothing, as its own comment says. Suppose a loaded lesson has a saved progress of 0.5 and the server reports 0.8. Room then holds 0.8, but `_paths` still carries the tree built from 0.5 until the next `fetchPaths`. `MainActivity` calls `fetchUserState`, so a user who made progress on another device probably sees outdated values for a while. With the new behaviour the same sync ends by publishing a tree in which that lesson is at 0.8.

Calling `fetchPaths` after the merge would be the shortest solution, but it requests both paths and banners again although only the local rows have changed. `applyUserState` already copies Room progress onto a list of paths, so I can run it over `mPaths` instead. Publishing the result takes the same steps as the success handler of `fetchPaths`, so I move those into `showPaths`, which both callers use. It must assign `mPaths` first, because `refreshLessons` and `collectAwards` read it. The pending deep link stays in `fetchPaths`, since only a real load should replay it.

Threads need some care. The merge and the Room reads belong on io, while `mPaths` is assigned on the main thread, so I read it there, after the merge has finished. If no paths are loaded, the list is empty and nothing is posted, which keeps `_paths` at null until a load succeeds. A response without a `user_state` also posts nothing. A small window remains: a `fetchPaths` result delivered while the progress is being reapplied is replaced by the tree read just before it. That tree carries the merged progress, and the next load corrects any difference in content.

`showPaths` does not touch the current selections, so a screen that displays a selected course object probably keeps its old numbers until the course is opened again; a normal reload behaves the same way. A test should pin down that a sync with loaded paths posts the server's 0.8 over a local 0.5 without calling `getPaths`. It should also check that a sync before any load, or one without a `user_state`, leaves `paths` alone.

@@ -176,14 +176,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ps ->
-                    mPaths = ps
-                    _paths.value = ps
-                    // refreshLessons, collectAwards and the pending deep link all read mPaths,
-                    // which is assigned just above.
-                    refreshLessons()
-                    // _awards exists only after something has read awards; until then there is no
-                    // LiveData to update.
-                    _awards?.value = collectAwards()
+                    showPaths(ps)
                     // A deep link that arrived before any paths is replayed once. With an empty
                     // result it is dropped, since openFromQuery would otherwise call fetchPaths
                     // again.
@@ -199,6 +192,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _banners.value = it.banners ?: emptyList() }, { it.printStackTrace() }))
+    }
+
+    /** Publishes paths that have their progress applied. Main thread. */
+    private fun showPaths(ps: List<Path>) {
+        // refreshLessons and collectAwards read mPaths, so it is assigned first.
+        mPaths = ps
+        _paths.value = ps
+        refreshLessons()
+        // _awards exists only after something has read awards; until then there is no LiveData to
+        // update.
+        _awards?.value = collectAwards()
     }
 
     /**
@@ -835,17 +839,24 @@
 
     /**
      * Loads the user's state from the learn service into Room; the server's progress is kept where
-     * it is ahead of the local one.
+     * it is ahead of the local one. Paths already loaded are shown again with the merged progress.
      */
     fun fetchUserState() {
-        // The request and the merge both run on io threads and nothing is posted, so screens see
-        // the merged progress only when Room is read again, for example by the next fetchPaths.
+        // The request, the merge and the Room reads run on io threads; mPaths is read on the main
+        // thread, where it is assigned. Without loaded paths or a user state nothing is posted.
         disposable.add(App.apiManager.apiService.getUserState(headers(), userStateUrl())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({ wrapper ->
+                .map { wrapper ->
                     wrapper.user_state?.let { mergeUserState(it) }
-                }, { it.printStackTrace() }))
+                    wrapper.user_state != null
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { merged -> if (merged) mPaths else emptyList<Path>() }
+                .observeOn(Schedulers.io())
+                .map { applyUserState(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ ps -> if (ps.isNotEmpty()) showPaths(ps) }, { it.printStackTrace() }))
     }
 
     private fun mergeUserState(remote: ApiUserState) {
